The row binding for gas stations repeats itself in ways that make it harder to read and change. The brand badge and the "often" badge each use a five- or six-line if/else that does the same thing: show the view or hide it with GONE. The station price is worked out inline with its own branching. The logo load asks the distance label for its context three times, though that label has nothing to do with the image. I want the binding simplified so each concern reads in one line, with exactly the same output for every item.

The binding method sets up one list row from a `GasListItemBean`. Two parts of it are the same pattern written twice. When `isShowNL()` is true, the brand badge `tv_nl_brand` is shown with `View.VISIBLE`, and otherwise it gets `View.GONE`. Further down, the "often" badge `tv_often` is handled the same way using `isOften()`. Each block is a full if/else that calls `holder.getView(...)` twice, and the first one also has a stray blank line and loose brace spacing. Both reduce to one rule: a boolean decides between VISIBLE and GONE. Because rows are recycled, the else branch is required. Collapsing the block must keep that both-ways behaviour so a reused row never keeps an old badge.

I want a small private helper that takes the holder, a view id and a boolean, and sets VISIBLE or GONE through a ternary. Each badge then becomes one call in the same place the block sits today, so the order of work in `convert` stays as it is. I considered `BaseViewHolder`'s own visibility setters. This file does not use them anywhere, though, and the library's naming for them (whether the flag means "gone" or "visible") is an easy place to flip the meaning by accident. A helper named for what it does, which calls `getView(...).setVisibility(...)` just as the code does now, carries no such risk.

The price is the second spot. Today the code looks up `tv_gas_price` as a `TextView`, then branches on `getPriceMode() == 1`. It sets either the "油站价 ¥" label followed by `getGasPrice()`, or an empty string. The TextView reference is only used for these two `setText` calls. Moving the choice of text into a private method that returns the string lets the binding use `holder.setText(R.id.tv_gas_price, ...)`, the same way name, address and `ep_price` are already set a few lines above. The rule "mode 1 shows the price, anything else clears it" goes into the helper's doc comment. The comment in `convert` becomes a short pointer to it, so no comment describes code that has moved.

Two examples show the behaviour stays the same. An item with price mode 1 and gas price "7.20" gets "油站价 ¥7.20" today through the if branch. After the change, the helper returns the same concatenation and the holder sets it. An item with price mode 2 gets "" today through the else branch, and the helper returns "" for it as well. Any mode other than 1, including 0 or negative values, takes the empty branch in both versions, because the comparison is still exactly `== 1`.

The third spot is the logo. `Glide.with`, `CenterCrop` and `GlideRoundTransform` all get `tvDis.getContext()`. That ties the image code to the distance label for no reason and repeats the lookup three times. I want a single local `Context` read from `ivGas`, the view the image is loaded into, and used for all three calls. Both `ivGas` and `tvDis` come from the same inflated row layout, so they share one context and Glide gets the same lifecycle owner and the transforms get the same resources. The `skipMemoryCache(false)` call and the radius of 4 stay as written. This needs `android.content.Context` as a new import. `TextView` and `ImageView` are still imported and still used: `tvDis` keeps its `TextView` type for the distance text and click listener, and `ivGas` is unchanged.

I am deliberately leaving the distance block alone. Its listener has to be set again on every bind so it captures the current `itemBean`, and the comment there explains that. The "km" suffix is already a single line. Pulling these into helpers would only move code around without removing any duplication. I am also leaving the tag block alone. A fresh `CommonFlowTagAdapter` on every bind is the intended behaviour per its comment, and renaming the misspelled local would not make anything simpler.

Nothing public changes. The constructor taking a `List<GasListItemBean>`, `setOnClickCallBack`, and the nested `OnClickCallBack` interface with `onClickNavigation` all stay the same. The owning fragment builds the adapter with `null` data and registers a callback through that setter, so it compiles and behaves as before. Both new helpers are private and take the holder or item as parameters, so they add no state to the adapter.

For edge cases, the visibility helper makes no assumptions beyond what the old blocks made: `getView` on an id from this layout, then `setVisibility`. If `getGasPrice()` returns null for a mode-1 item, the concatenation produces "油站价 ¥null" both before and after, because the expression is the same and has only moved. If `getGasLogoUrl()` is null, Glide's handling does not change, since only the source of the context changes.

A test for this would bind rows in sequence on one recycled holder. First an item with `isShowNL()` true and `isOften()` true, then one with both false, checking that both badges end up GONE and are not left VISIBLE. Next, an item with mode 1 followed by one with mode 2, checking that the price text goes from "油站价 ¥" plus the price to an empty string. A pure unit check of the price helper can pin the `== 1` boundary: modes 0, 1 and 2 give "", the label, and "" respectively.

The main aim is readability. After the change, `convert` reads as a sequence of single-purpose lines. The badge logic and the price rule each sit in one named place with their reuse rationale written down once. The next person who adds a badge can call the same helper instead of copying another if/else.

None of this touches any stored format or server contract. The row shows the same texts, visibilities, tags, click behaviour and image as before.

@@ -6,6 +6,7 @@
  */
 package com.nl.chefu.mode.oil.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +36,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GasListItemBean itemBean) {
-        if (itemBean.isShowNL()){
-            holder.getView(R.id.tv_nl_brand).setVisibility(View.VISIBLE);
-
-        }else {
-            holder.getView(R.id.tv_nl_brand).setVisibility(View.GONE);
-        }
+        setVisibleOrGone(holder, R.id.tv_nl_brand, itemBean.isShowNL());
         holder.setText(R.id.tv_station_name, itemBean.getGasName());
         holder.setText(R.id.tv_address, itemBean.getGasAddress());
         holder.setText(R.id.tv_ep_price, itemBean.getEpPrice());
@@ -51,14 +47,8 @@
         flTag.setAdapter(flTagAapter);
         flTag.addTags(itemBean.getListTag());
 
-        TextView tvGasPrice = holder.findView(R.id.tv_gas_price);
-        // Price mode 1 shows the station price after the "station price ¥" label. Any other mode
-        // clears the text, so a reused row does not keep an old price.
-        if (itemBean.getPriceMode() == 1) {
-            tvGasPrice.setText("油站价 ¥" + itemBean.getGasPrice());
-        } else {
-            tvGasPrice.setText("");
-        }
+        // See formatGasPrice for which price modes show a price and which clear the text.
+        holder.setText(R.id.tv_gas_price, formatGasPrice(itemBean));
 
 
         TextView tvDis = holder.findView(R.id.tv_dis);
@@ -76,18 +66,34 @@
             }
         });
 
-        if (itemBean.isOften()) {
-            holder.getView(R.id.tv_often).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_often).setVisibility(View.GONE);
-        }
+        setVisibleOrGone(holder, R.id.tv_often, itemBean.isOften());
 
         ImageView ivGas = holder.findView(R.id.iv_gas);
+        Context context = ivGas.getContext();
         // 加载网络图片
-        Glide.with(tvDis.getContext()).load(itemBean.getGasLogoUrl())
+        Glide.with(context).load(itemBean.getGasLogoUrl())
                 .skipMemoryCache(false)
-                .transform(new CenterCrop(tvDis.getContext()), new GlideRoundTransform(tvDis.getContext(), 4))
+                .transform(new CenterCrop(context), new GlideRoundTransform(context, 4))
                 .into(ivGas);
+    }
+
+    /**
+     * Shows the view when {@code visible} is true and hides it with GONE otherwise. Both states are
+     * always set, so a reused row never keeps the badge state of the item it showed before.
+     */
+    private void setVisibleOrGone(BaseViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Price mode 1 shows the station price after the "station price ¥" label. Any other mode gives
+     * an empty text, so a reused row does not keep an old price.
+     */
+    private String formatGasPrice(GasListItemBean itemBean) {
+        if (itemBean.getPriceMode() == 1) {
+            return "油站价 ¥" + itemBean.getGasPrice();
+        }
+        return "";
     }
 
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
